The repair-order page screen leaves almost no trace when something goes wrong. A missing page address, a page that fails to load or answers with an HTTP error, JavaScript errors inside the page, links with schemes the screen does not handle, and a failed attempt to open the Alipay app all pass silently. The exception in the Alipay case is caught and thrown away. Support and developers should be able to read from logcat what the screen tried to load, what failed and why. The screen's visible behaviour must stay exactly as it is.

This activity reads a URL from the intent extra INTENT_KEY_URL, sets up a WebView with JavaScript and DOM storage, and routes every link through its own shouldOverrideUrlLoading. It also keeps the title bar and back icon in step with the page. Today none of this writes anything to the log. If the page comes up blank, nothing in logcat tells a developer whether the extra was missing, the layout lacked the WebView, the server answered with an error, or the page's own script failed.

I find several places where information is lost. In onCreate the extra is read with getStringExtra, and when it is absent the code still calls webView.loadUrl with null. No warning appears. The whole setup sits inside "if (webView != null)", and that if has no else, so a layout without R.id.webview gives an empty screen and no message. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, so network failures and HTTP error statuses are never reported. The WebChromeClient overrides only progress and title, so the page's console output goes only to WebView's own default logging, untagged by this screen.

shouldOverrideUrlLoading has two silent paths of its own. Any URL that is neither an Alipay scheme nor starts with "http" falls through the inner if. The method returns true and the click does nothing. In the Alipay branch, the catch block shows the "not installed" dialog but drops the exception e. A SecurityException or some other unexpected failure then looks exactly like a missing app.

I fix this with plain android.util.Log calls under one private static TAG constant, "RepairOrderDetailH5". That is short enough for the tag length limit on older releases. I choose Log over a wider logging helper because the file calls no such helper. The behaviour stays the same because every addition is a log statement or a method that calls super and only logs.

In onCreate I log the URL at debug level when it is present and a warning when TextUtils.isEmpty(url) is true. loadUrl still gets the same value, since I must not change what happens on a null URL. I also add an else branch to the "webView != null" check that logs an error. Take the caller that starts this screen without INTENT_KEY_URL. Today it gets a blank page and nothing in logcat. Afterwards the same blank page appears, with the warning "onCreate: INTENT_KEY_URL extra is empty, nothing useful will be loaded".

For the page's JavaScript I override onConsoleMessage in the Chrome client. I map ConsoleMessage.MessageLevel.ERROR to Log.e, WARNING to Log.w and everything else to Log.d, and prefix each line with sourceId and lineNumber. It returns super.onConsoleMessage, which by default is false, so WebView's own console handling carries on as before. Returning true here would quietly suppress the default output, and that would be a behaviour change.

For load failures I add two overrides next to onPageFinished. The first is the four-argument onReceivedError(view, errorCode, description, failingUrl). It is deprecated, but it exists on every API level the file supports. The file checks Build.VERSION.SDK_INT >= 21, so the minimum is probably below that. On newer releases the default WebResourceError variant forwards only main-frame errors to it. That is the case that matters for a blank page, so I don't also override the newer variant and risk logging the same failure twice. The second is onReceivedHttpError. It only exists from API 23, and it uses WebResourceRequest.getUrl, isForMainFrame and WebResourceResponse.getStatusCode, which are API 21 calls. I mark it @TargetApi(23) so lint accepts it; on older devices it is simply never called. A failing main-frame response is logged at error level. Subresource failures, such as a missing favicon or image, go to warning so they do not drown the real problem. Suppose the order page itself answers 404: after this change logcat shows "onReceivedHttpError: status=404 ..., mainFrame=true, url=..." at error level. A missing icon on a page that otherwise works logs the same shape with mainFrame=false at warning.

onPageFinished gets one debug line with the URL and view.canGoBack(). That is the value updateBackButton is about to act on, so the line also explains why the back icon is shown or hidden.

In shouldOverrideUrlLoading I add a warning for the dropped-scheme case, using a new else on the http check, and a debug line when an apk link is handed to the system. In the Alipay catch I log a warning with the exception attached before building the dialog. Take a link with a "tel:" scheme. Today the method returns true and nothing at all is recorded. Afterwards it still returns true and nothing visible happens, but logcat shows "shouldOverrideUrlLoading: dropping unsupported url tel:...". I do not catch failures in the apk branch, because that would change what happens when no handler exists. I also keep the overly loose "alipay" prefix check as it is. The two comments above the branches say the scheme is dropped and that the catch shows a dialog, so I reword them to mention the log output and keep them accurate.

I need new imports for Log, ConsoleMessage, WebResourceRequest, WebResourceResponse and TargetApi. All of them come from the platform. The activity's public surface stays the same: the class name, the INTENT_KEY_URL extra, and onBackPressed. RepairOrderActivity, which builds the intent, keeps working without any change.

A test should pin down that the visible behaviour is the same. shouldOverrideUrlLoading must still return true for http, tel and alipays URLs. The Alipay dialog must still appear when no app resolves the intent, and onConsoleMessage must still return false. With Robolectric's ShadowLog it is straightforward to check for the new warnings: starting the activity without the extra, passing a tel: URL, and triggering onReceivedError on the captured WebViewClient should each log under the RepairOrderDetailH5 tag at the expected level.

@@ -8,6 +8,7 @@
 package com.obsalin.watch2.Iflytek.UI.AfterSale;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,9 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,8 @@
 import java.util.Map;
 
 public class RepairOrderDetailH5Activity extends BaseActivity {
+    private static final String TAG = "RepairOrderDetailH5";
+
     private ImageView backButton;
     private ProgressBar progressBar;
     private WebView webView;
@@ -61,6 +68,11 @@
 
         final TextView titleView = findViewById(R.id.title);
         final String url = getIntent().getStringExtra("INTENT_KEY_URL");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onCreate: INTENT_KEY_URL extra is empty, nothing useful will be loaded");
+        } else {
+            Log.d(TAG, "onCreate: loading " + url);
+        }
         webView = findViewById(R.id.webview);
         progressBar = findViewById(R.id.progress_bar);
         if (webView != null) {
@@ -89,6 +101,22 @@
                         progressBar.setVisibility(View.VISIBLE);
                         progressBar.setProgress(newProgress);
                     }
+                }
+
+                @Override
+                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                    // Mirrors the page's console into this screen's log tag; returning super keeps
+                    // WebView's default console handling.
+                    String line = consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+                            + " " + consoleMessage.message();
+                    if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                        Log.e(TAG, "console: " + line);
+                    } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                        Log.w(TAG, "console: " + line);
+                    } else {
+                        Log.d(TAG, "console: " + line);
+                    }
+                    return super.onConsoleMessage(consoleMessage);
                 }
 
                 @Override
@@ -118,22 +146,26 @@
                     // Returns true in every branch, so the WebView never follows a link on its
                     // own. Alipay schemes go to an external app, and http(s) links ending in "apk"
                     // go to a system view intent. Other http(s) links are loaded again in this
-                    // WebView, and any other scheme is dropped.
+                    // WebView, and any other scheme is dropped with a warning in the log.
                     if (!url.startsWith("alipays:") && !url.startsWith("alipay")) { // 非支付宝支付
                         if (url.startsWith("http") || url.startsWith("https")) {// http或https协议
                             if (url.endsWith("apk")) {// apk应用，启动安装应用
+                                Log.d(TAG, "shouldOverrideUrlLoading: handing apk to system " + url);
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             } else {// 默认网页浏览的方式
                                 view.loadUrl(url);
                             }
+                        } else {
+                            Log.w(TAG, "shouldOverrideUrlLoading: dropping unsupported url " + url);
                         }
                     } else {
                         // startActivity throws when no app handles the Alipay URI; the catch then
-                        // shows a dialog whose download button opens the Alipay download page
-                        // externally.
+                        // logs the failure and shows a dialog whose download button opens the
+                        // Alipay download page externally.
                         try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         } catch (Exception e) {
+                            Log.w(TAG, "shouldOverrideUrlLoading: cannot open alipay url " + url, e);
                             new CommonDialog.AlertDialogBuilder(activity)
                                     .setTitle(R.string.prompt)
                                     .setMessage(R.string.alipay_not_install_hint)
@@ -173,11 +205,39 @@
 
                     // Runs after every finished load, so the back icon follows the WebView's
                     // history.
+                    Log.d(TAG, "onPageFinished: " + url + ", canGoBack=" + view.canGoBack());
                     updateBackButton();
                 }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Called on all API levels; from API 23 only for main-frame errors.
+                    Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                            + ", url=" + failingUrl);
+                }
+
+                @TargetApi(23)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    String message = "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                            + " " + errorResponse.getReasonPhrase()
+                            + ", mainFrame=" + request.isForMainFrame()
+                            + ", url=" + request.getUrl();
+                    // Sub-resource failures (images, icons) are logged quieter than the page itself.
+                    if (request.isForMainFrame()) {
+                        Log.e(TAG, message);
+                    } else {
+                        Log.w(TAG, message);
+                    }
+                }
             });
 
             webView.loadUrl(url);
+        } else {
+            Log.e(TAG, "onCreate: R.id.webview not found in layout, page cannot be shown");
         }
     }
 
